While an app downloads, the button can show either a label or the percentage, never both. Once a downloading label is registered, the number disappears, and a paused download shows only its label. Users then have to judge progress from the bar alone, which is hard on a small button. Screens should be able to opt in to seeing the percentage after the label, both while downloading and while paused. Switching this on or off during a download should take effect at once. Screens that do not opt in must show exactly the texts they show today.

The text of a running download is decided in the default branch of setButtonState. If downloadingText[DOWNLOADING] is null, the button shows the number with a percent sign; otherwise it shows the registered text and the number is dropped. The paused branch is stricter still: it assigns downloadingText[DOWNLOAD_PAUSED] and never looks at the progress it receives. A screen that wants a word on the button therefore gives up the figure, and a paused button has no way to show one at all.

The data is already there. The default branch has the percentage in buttonProgress, and the paused branch has it in requestProgress. Only the text composition is missing, so this is a matter of joining two values the button already holds, not of asking the download manager for anything new.

One alternative is for callers to put the number into the text they pass to setDownloadingRes. That text is registered in advance, so each caller would have to register it again on every progress step, in addition to changing the state. Another is to always append the number when a text exists. That would alter every button that registers a label today, and a longer label may not fit the narrower ones. An option that is off by default avoids both problems, so I add a boolean field, mPercentVisible, and a public setter for it.

Both branches need the same rule, so I put it in one private helper, getDownloadingLabel, which takes the index into the text array and a progress. With the option off it returns the registered text untouched, including null. With it on and a progress from 1 to 99, it returns the text, a space and the percentage, or just the percentage when the text is null or empty.

Take a paused download at 37 percent. I know of a download row that registers "이어받기" as its paused text. With the present lines, setButtonState(PROGRESS_BUTTON_STATE_DOWNLOAD_PAUSED, 37) gives "이어받기", and 37 does not reach the text. With the new lines and the option on, the same call gives "이어받기 37%". With the option off, the helper returns "이어받기" as before. For a running download at 42 with no registered text, the present result is "42%", and it remains "42%" whether the option is on or off.

The range check matters mostly for the paused branch. The one-argument setButtonState passes the state code as both arguments, so a caller can arrive there with requestProgress equal to -8. Appending that blindly would put "-8%" on the button. Limiting the number to values above PROGRESS_BUTTON_STATE_WAITING and below PROGRESS_BUTTON_STATE_INSTALL means such a call shows the plain label. It also matches isDownloading, which uses the same two bounds, and isDownloadPased, which wants a progress above 0 and below 100.

The default branch catches any code without its own case, not just percentages from 1 to 99. Today an unexpected value such as 150 with no registered text shows "150%". The helper returns null for it, so I keep the fallback in the branch: when the label comes back null, the text is buttonProgress followed by a percent sign. That preserves the present result for every input with the option off. With the option on, an out-of-range value with a registered text still shows only that text.

Switching the option in the middle of a download should not wait for the next progress step, least of all for a paused download, where no step may come. The setter therefore reapplies the current state through setButtonState(nState, nProgress), but only when isDownloading or isDownloadPased holds. For the fixed states the option has no bearing on the text, and running their branches again would be needless work. The setter also returns early when the value does not change.

One corner remains. With no paused text registered, the helper returns null when the option is off, which is what the paused branch assigns today. If the option is switched off while such a button shows "37%", that null probably leaves the number standing until the next state. I accept this, since a paused button without a text is an unfinished setup anyway. The comments on setDownloadingRes and on the default branch also need to mention the option, as the latter describes a rule that no longer covers every case.

Tests should pin the option in both positions. With it off: the label alone at 42, "42%" without a label, and the label alone when paused at 37. With it on: label plus number in both states, the bare number for a null or empty label, and the plain label when paused is set through the one-argument call. A last case should flip the option while paused at 37 with a label registered, and expect the text to change immediately in each direction while the state and progress stay the same.

@@ -104,6 +104,11 @@
 
     String[] downloadingText = new String[2];
     int[] downloadingTextColor = new int[]{Color.WHITE,Color.WHITE};
+    /**
+     * When true, the downloading and paused texts are followed by the percentage. Off by default,
+     * so the registered texts show as they are.
+     */
+    private boolean mPercentVisible = false;
 
     /**
      * mBar and mDownloadBackground are drawn at the view's size when they are built. mBarPaused
@@ -201,7 +206,9 @@
     }
 
     /**
-     * state must be DOWNLOADING or DOWNLOAD_PAUSED.
+     * state must be DOWNLOADING or DOWNLOAD_PAUSED. The text shows alone unless
+     * setDownloadPercentVisible is on, which puts the percentage after it. A null text for
+     * DOWNLOADING shows the percentage alone.
      */
     public void setDownloadingRes(int state,int bgRes, int progressRes,String text,int textColor){
         downloadingBgResource[state] = bgRes;
@@ -345,7 +352,9 @@
             case PROGRESS_BUTTON_STATE_DOWNLOAD_PAUSED:
                 setBackgroundDrawable(null);
                 nState = PROGRESS_BUTTON_STATE_DOWNLOAD_PAUSED;
-                buttonText = downloadingText[DOWNLOAD_PAUSED];
+                // The one-argument setButtonState passes the state code as requestProgress; the
+                // label then carries no percentage.
+                buttonText = getDownloadingLabel(DOWNLOAD_PAUSED, requestProgress);
                 setTextColor(downloadingTextColor[DOWNLOAD_PAUSED]);
                 setClickable(true);
                 break;
@@ -396,16 +405,16 @@
                 break;
 
             // Any other code, normally a percentage from 1 to 99. The background is cleared so the
-            // bar shows. The text is the downloading text or, when that is null, the number: 42
-            // becomes "42%".
+            // bar shows. The text is the downloading text, followed by the number when
+            // mPercentVisible is on. When that text is null, it is the number alone: 42 becomes
+            // "42%".
             default:
                 nState = buttonProgress;
                 setBackgroundDrawable(null);
                 setTextColor(downloadingTextColor[DOWNLOADING]);
-                if(downloadingText[DOWNLOADING] == null)
+                buttonText = getDownloadingLabel(DOWNLOADING, buttonProgress);
+                if(buttonText == null)
                     buttonText = buttonProgress+"%";
-                else
-                    buttonText = downloadingText[DOWNLOADING];
                 setClickable(true);
         }
         // nProgress takes buttonProgress when it is from 0 to 100, requestProgress when paused,
@@ -466,6 +475,36 @@
     public boolean isDownloadPased(){
         // True only for the paused state with a progress from 1 to 99.
         return nState == PROGRESS_BUTTON_STATE_DOWNLOAD_PAUSED && nProgress>0 && nProgress <100;
+    }
+
+    /**
+     * Chooses whether the downloading and paused texts are followed by the percentage. A button
+     * that is downloading or paused right now is updated at once.
+     */
+    public void setDownloadPercentVisible(boolean visible) {
+        if (mPercentVisible == visible)
+            return;
+
+        mPercentVisible = visible;
+        // The fixed states do not show a percentage, so they are left alone.
+        if (isDownloading() || isDownloadPased()) {
+            setButtonState(nState, nProgress);
+        }
+    }
+
+    /**
+     * Returns the registered text for DOWNLOADING or DOWNLOAD_PAUSED, which may be null. With
+     * mPercentVisible on and a progress from 1 to 99, the percentage is put after the text, or
+     * stands alone when there is no text.
+     */
+    private String getDownloadingLabel(int state, int progress) {
+        String text = downloadingText[state];
+        if (!mPercentVisible || progress <= PROGRESS_BUTTON_STATE_WAITING
+                || progress >= PROGRESS_BUTTON_STATE_INSTALL)
+            return text;
+
+        String percent = progress + "%";
+        return TextUtils.isEmpty(text) ? percent : text + " " + percent;
     }
 
     public boolean isDownloading(){
